When a patrol test goes wrong in its setup, the helpers for the local backend fail with messages that say nothing useful. Examples: an unreachable backend, a reply that is not JSON, a reply without data, a wrong facility index, a missing location-client field, or a screen that was never started. Each ends in a bare exception with no path, reply body or order id. Make every such failure say what was asked and what came back. Refuse order statuses outside the documented 1 to 3. Check that a made order really reached the status asked. Then a broken backend or screen flow is obvious from the failure itself.

These helpers are shared by most patrol tests. They set up orders on the local backend, move them through their statuses, read them back, and open the next screen. Every helper assumes the happy path. When something is off, the test fails far from the cause, and the exception names neither the call nor what the backend answered.

Start with `call`. It builds a query from name, value pairs and reads the whole stream into a `JSONObject`. An odd number of pairs ends in an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]`, which hides the fact that the caller forgot a value. An unreachable backend gives an `IOException` that usually names only the host. A reply that is an HTML error page or empty gives a `JSONException` about a character position, with no URL and no body. I want the pair count checked up front, and I want the full URL attached to both the read failure and the parse failure. For the parse failure I also want the body that came back. I keep the read and the parse apart so each gets its own message. I keep the parse failure a `JSONException`, using `initCause` so the original stays attached, so its kind does not change.

Second, the `"data"` member. `order` and `info` both reach for `getJSONObject("data")`. When the backend answers with an error code and no data, org.json says only that `JSONObject["data"]` is not found, and the reply that explains why is lost. A small private helper that uses `optJSONObject("data")` and throws a `JSONException` naming the call and printing the whole reply fixes both places. I could also make `call` itself unwrap data. But `PlanPatrolActivityTest` uses the raw reply of `call` and reads `data` itself, so `call` must keep returning the whole object.

Third, `order(int status)`. Its comment says 1 to 3, but nothing enforces it. `order(0)` or `order(5)` quietly returns a status-1 or status-3 order, and the test then asserts against the wrong thing. I reject anything outside 1..3 with an `IllegalArgumentException` that names the value. The moves to 2 and 3 are fire-and-forget calls whose replies are ignored. So if the backend refuses the accept, the helper still returns an order that is probably at 2, and the failure shows up later in some screen assertion. After reading the order back, I compare its `status` with the one asked and throw an `IllegalStateException` with the order id and both values. Other tests assert statuses 2, 3 and 4 on the same `status` field, so the numbering probably matches; status 1 right after `work/add` still has to be confirmed against the local backend. Callers pass 3 today, and an order that really reaches 3 returns exactly the same object as before.

Fourth, `facility(workId, index)`. An index beyond the order's facilities ends in org.json's generic "Index 2 out of range [0..2)", or in a not-found error if `patrolFacility` is missing. I read the array with `optJSONArray`, check the index against its length, and throw an `IndexOutOfBoundsException` that names the order id, how many facilities it has (or "no"), and the index asked. A plan-1 order has two facilities, so `facility(id, 2)` fails with "order 17 has 2 patrol facilities; asked for 2" instead of a bare range message.

Fifth, `start()`. It resets the location client through reflection on the field `client`. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException: client`, which says nothing about why the reset matters. I wrap it in an `IllegalStateException` that says the client would otherwise carry over from an earlier test. I leave `setAccessible` and `set` as they are.

Last, `next`. `getNextStartedActivity()` returns null when the activity started nothing, for example when a button click was swallowed or a dialog came first. Passing null into `buildActivity` probably gives the screen a default empty intent. The test then fails on missing extras inside the new screen, which is misleading. I throw an `AssertionError` naming the activity that started nothing and the screen that was expected, since this is a test expectation and not a setup fault. I do not also compare the intent's component with `type`. An implicit intent might legitimately lack one, and `TaskDetailActivityTest` relies on this helper as it is.

Two examples make the difference concrete. `call("/device/patrol/work/info/", "id")` today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new lines it throws "pairs for /device/patrol/work/info/ must come as name, value; got 1 strings" before any request is made. `info("999")` against a backend that answers `{"code":1,"msg":"not found"}` today throws `JSONObject["data"] not found.` It will throw "info of order 999 gave no data: {"code":1,"msg":"not found"}".

The new code needs imports for `IOException`, `JSONArray` and `JSONException`. All public signatures stay as they are. Every current use still compiles and, on a working backend, gets the same values. The only visible differences are the new failures for inputs or replies that were already broken. A test of these helpers should pin down four things: an odd pair count fails before any request, `order(4)` is rejected, `facility(id, 2)` on a two-facility order names both numbers, and `next` on an activity that started nothing raises the assertion with both class names.

@@ -11,10 +11,13 @@
 import com.galdano.water.fz.Screens;
 import com.galdano.water.gaode.GaodeLocationAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -39,7 +42,12 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // the location client is made once per process; this test's application has its own positions
-        Field client = GaodeLocationAPI.class.getDeclaredField("client");
+        Field client;
+        try {
+            client = GaodeLocationAPI.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GaodeLocationAPI has no field client to reset; the location client would carry over from an earlier test", e);
+        }
         client.setAccessible(true);
         client.set(GaodeLocationAPI.getInstance(), null);
         return app;
@@ -56,41 +64,79 @@
 
     /** GET path with the given name, value pairs on the fuzhou backend. */
     public static JSONObject call(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs for " + path + " must come as name, value; got " + pairs.length + " strings");
+        }
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        try (InputStream in = new URL(ConfigManager.getInstance().getFzServer() + path + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String url = ConfigManager.getInstance().getFzServer() + path + query;
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed on the local backend: " + e.getMessage(), e);
         }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("GET " + url + " did not answer with a JSON object: " + body);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The data of a reply, or a failure that says which call gave none and what it answered. */
+    private static JSONObject data(JSONObject reply, String what) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(what + " gave no data: " + reply);
+        }
+        return data;
     }
 
     /** A new order of plan 1 (晋安河1号截流井, then 晋安河调蓄池), moved on to the status asked (1 to 3). */
     public static JSONObject order(int status) throws Exception {
-        String id = call("/device/patrol/work/add/", "id", "1", "create_time", "2024-06-01 08:00:00", "work_name", "巡检" + UUID.randomUUID(),
+        if (status < 1 || status > 3) {
+            throw new IllegalArgumentException("an order can be made at status 1 to 3, not " + status);
+        }
+        JSONObject added = call("/device/patrol/work/add/", "id", "1", "create_time", "2024-06-01 08:00:00", "work_name", "巡检" + UUID.randomUUID(),
                 "users", "[{\"user_id\":6033,\"group_id\":1}]",
-                "info", "[{\"id\":0,\"order\":1,\"type_id\":1,\"river_id\":1,\"facility_id\":1},{\"id\":0,\"order\":2,\"type_id\":2,\"river_id\":1,\"facility_id\":2}]")
-                .getJSONObject("data").getString("id");
+                "info", "[{\"id\":0,\"order\":1,\"type_id\":1,\"river_id\":1,\"facility_id\":1},{\"id\":0,\"order\":2,\"type_id\":2,\"river_id\":1,\"facility_id\":2}]");
+        String id = data(added, "adding an order of plan 1").getString("id");
         if (status >= 2) {
             call("/device/patrol/work/" + id + "/");
         }
         if (status >= 3) {
             call("/device/patrol/work/accept/", "id", id);
         }
-        return info(id);
+        JSONObject order = info(id);
+        if (order.optInt("status") != status) {
+            throw new IllegalStateException("order " + id + " is at status " + order.opt("status") + ", not the " + status + " asked");
+        }
+        return order;
     }
 
     public static JSONObject info(String id) throws Exception {
-        return call("/device/patrol/work/info/", "id", id).getJSONObject("data");
+        return data(call("/device/patrol/work/info/", "id", id), "info of order " + id);
     }
 
     public static JSONObject facility(String workId, int index) throws Exception {
-        return info(workId).getJSONArray("patrolFacility").getJSONObject(index);
+        JSONArray facilities = info(workId).optJSONArray("patrolFacility");
+        if (facilities == null || index < 0 || index >= facilities.length()) {
+            throw new IndexOutOfBoundsException("order " + workId + " has " + (facilities == null ? "no" : String.valueOf(facilities.length()))
+                    + " patrol facilities; asked for " + index);
+        }
+        return facilities.getJSONObject(index);
     }
 
     /** Starts the screen that the activity started last, with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Screens.settle();
         return screen;
